A message can carry several links, and each one is saved as its own row, but the link store can only hand back the first link of a message. Nothing lists every link of a message or every link of a chat, even though each row already records its chat. The store should be able to return all links of a message and all links of a chat, in the order they were saved. This would let a chat's links be shown together and let every link in a message be previewed. What getLink returns today must stay the same.

The store keeps one row per link in "table_links", with the link id, the message id, the URL and the chat. Reading goes only through getLink. It queries by "table_links_msg_id = ?", orders by "table_links_id" with a limit of "1", and builds a single MessageLink from the first row. Saving, by contrast, happens one link at a time through saveLink, and removeLinks is documented as removing "the links of one message", plural. The write side therefore expects many links per message, while the read side can only see the oldest one.

The chat column makes the gap larger. The class comment says saveLink looks up the chat in "message" when the link is saved so that deleteLinks can still find a chat's links later. That column can already answer "which links belong to this chat" without a join against "message", yet the only thing that uses it is a delete. A screen listing a chat's shared links has no way to ask for them.

I want two new reads. One returns every link of a message. The other returns every link of a chat. Both return them in the order they were saved, which is the "table_links_id" order getLink already uses. getLink keeps its name, its signature and its result, because DataManager calls it and passes its answer straight through. It still returns the first saved link of the message, or null when there is none.

Three methods with the same cursor handling would triple the query, loop, close and log code. So I am moving that into one private helper that takes the where clause, the single argument and an optional limit, and returns a List of MessageLink. The helper mirrors the existing private delete, which already takes a where clause and one argument. It also keeps that helper's rule that a null argument does nothing: delete returns early, and the new helper returns an empty list.

getLink then becomes a call to the helper with the message-id clause and a limit of "1". It returns null when the list is empty and the only element otherwise. getLinks uses the same clause with no limit. getChatLinks uses "table_links_chat = ?" with no limit. Passing null as the limit to SQLiteDatabase.query means no LIMIT clause, which is what the two listing methods need.

Inside the helper I read with cursor.moveToNext() in a while loop instead of moveToFirst(). On a fresh cursor the first moveToNext() lands on the same first row that moveToFirst() would. For the limit-1 query it therefore builds exactly the MessageLink that getLink builds today. MessageLink(cursor) is probably built from the current row of the COLUMNS projection, as it is now, so calling it once per position is enough.

Take a message "m1" with two saved links, the first stored with table_links_id 10 and URL A, the second with id 11 and URL B. Today getLink("m1") gives the link with URL A, and there is no way to reach B except by reading the table directly. With the new lines getLink("m1") still gives A. getLinks("m1") gives a two-element list, A then B.

Now take a chat "c" whose messages "m1" and "m2" were both in "message" when their links were saved. getChatLinks("c") returns the links of both messages in table_links_id order. It still returns them after DataManager.deleteChat has removed the messages, because the chat value lives on the link row. deleteLinks("c") would remove those same rows.

The chat column has one limit, and I am recording it in the class comment rather than changing it. saveLink looks the chat up only at save time. If the message row does not exist yet, the chat is stored as null. Such a link is reachable through getLinks by its message id but never through getChatLinks, just as deleteLinks never removes it today. Backfilling the chat is a separate matter that would touch saving and existing data. Saving and the stored format stay exactly as they are.

For errors I follow the file's pattern: catch Exception, log e.getMessage() under TAG, and close the cursor in finally. One question is what a listing should return if something fails after a few rows have already been read. I clear the list in the catch, so callers see either the complete set or an empty one and never a silently truncated one. For getLink this reproduces the present behaviour: an exception used to leave link as null, and now it leaves the list empty, which again yields null.

I return an empty list rather than null for "no links". Callers that iterate then need no null check, and getLink remains the one method whose absence value is null, as its comment says. Returning the Cursor itself was the other option the code hints at. It would push closing onto every caller, while the file otherwise never lets a cursor escape a method. Widening getLink with a parameter would also work, but that would disturb a call site that only wants one link.

Edge cases: a null msgId or chat gives an empty list without touching the database, which matches getLink's early null return. A message with no links gives an empty list. A chat whose links were all saved before their messages existed also gives an empty list. The new imports are java.util.ArrayList and java.util.List, both from the standard library. No existing caller changes. DataManager's getLink, deleteLinks, removeLinks, saveLink and updateLink calls compile and behave as before.

The existing store test saves a link for "m7", removes it and checks getLink("m7") is null. That still holds, because the helper finds no rows and getLink returns null. A new test should save two links for one message id and check that getLinks returns both in save order and that getLink returns only the first. It should then remove the links and check that getLinks is empty.

A second test should insert a "message" row for the chat before saving, and check that getChatLinks finds the link both before and after the message row is gone. A link saved with no message row should be absent from getChatLinks but present in getLinks. Finally, getLinks(null) and getChatLinks(null) should return empty lists and not null.

@@ -9,10 +9,15 @@
 import com.zalrebex.zangi.core.model.sms.links.MessageLink;
 import com.zalrebex.zangi.core.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The links found in messages, in "table_links". Each row also keeps the chat of its message,
  * looked up in "message" when the link is saved, so deleteLinks still finds a chat's links after
- * its messages are gone (DataManager.deleteChat removes the messages first).
+ * its messages are gone (DataManager.deleteChat removes the messages first), and getChatLinks can
+ * list a chat's links without going through its messages. A link saved before its message is in
+ * "message" has no chat and is reached only through its message id.
  */
 public class LinkStore {
     private static final String TAG = LinkStore.class.getSimpleName();
@@ -31,26 +36,23 @@
      * The first link saved for the message, or null when it has none.
      */
     public MessageLink getLink(String msgId) {
-        if (msgId == null) {
-            return null;
-        }
-        MessageLink link = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-            cursor = db.query("table_links", COLUMNS, "table_links_msg_id = ?", new String[]{msgId},
-                    null, null, "table_links_id", "1");
-            if (cursor.moveToFirst()) {
-                link = new MessageLink(cursor);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return link;
+        List<MessageLink> links = query("table_links_msg_id = ?", msgId, "1");
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * All links saved for the message, in the order they were saved; empty when it has none.
+     */
+    public List<MessageLink> getLinks(String msgId) {
+        return query("table_links_msg_id = ?", msgId, null);
+    }
+
+    /**
+     * All links of every message of the chat, in the order they were saved; empty when it has
+     * none. Links saved while their message was not yet in "message" are not included.
+     */
+    public List<MessageLink> getChatLinks(String chat) {
+        return query("table_links_chat = ?", chat, null);
     }
 
     /**
@@ -65,6 +67,34 @@
      */
     public void removeLinks(String msgId) {
         delete("table_links_msg_id = ?", msgId);
+    }
+
+    /**
+     * The rows matching the where clause, oldest first, at most limit of them when limit is not
+     * null. Empty when arg is null or the rows cannot be read.
+     */
+    private List<MessageLink> query(String where, String arg, String limit) {
+        List<MessageLink> links = new ArrayList<MessageLink>();
+        if (arg == null) {
+            return links;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+            cursor = db.query("table_links", COLUMNS, where, new String[]{arg},
+                    null, null, "table_links_id", limit);
+            while (cursor.moveToNext()) {
+                links.add(new MessageLink(cursor));
+            }
+        } catch (Exception e) {
+            links.clear();
+            Logger.error(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return links;
     }
 
     private void delete(String where, String arg) {
